The welcome walkthrough forgets where the user is whenever the system recreates the screen. After swiping to a later page, a rotation or a return after the process was reclaimed in the background puts the user back on the first page, and they have to swipe through everything again.

The walkthrough should reopen on the page that was showing when the system tore the screen down, without visibly scrolling there. Opening it afresh, from the settings area or anywhere else, must still begin at the first page, and the start button must behave as it does today.

The pager is built in code inside initPager: a new ViewPager, an adapter over pages, then setContentView. Nothing there chooses a page, so the pager always opens at index 0. onCreate receives savedInstanceState but only hands it to super, and this screen puts nothing of its own into that bundle. Each recreation is therefore the same as a first launch from the user's point of view.

One might expect the framework to cover this, since ViewPager knows how to save and restore its current item. That only works for views with an id, because the view hierarchy state is stored by id and a view without one is skipped. The pager here comes from the plain constructor and is never given an id, so its position is silently dropped. That is the real cause, and it explains why a pager declared in a layout with an id would not have the problem.

Giving the pager an id is the tempting short fix, but I don't like it here. A stable id needs a resource declared elsewhere, and a generated one is only available from API level 17 and isn't guaranteed to be the same number after the process has been killed, which is one of the cases I care about. Storing one integer in the activity's own bundle avoids both questions and keeps the whole behaviour in this class. A preference would be wrong altogether: it would outlive the visit and make a fresh opening start in the middle.

So the pager becomes a field, because onSaveInstanceState has to ask it for getCurrentItem. The index goes into the bundle under a private key. On the way back in, readSavedPage picks it up before the pager is built, and initPager applies it. I keep the read as its own step next to readIntentSource, since both gather input before any view exists, and the remaining order in onCreate stays as it is: initData, initView, setup.

The position of the setCurrentItem call matters. It has to come after setAdapter, because a pager without an adapter has no items to select and ignores the request. I also place it before setContentView and pass false for smooth scrolling, so the first layout already shows the right page and the user doesn't watch the walkthrough slide forward by itself.

Take a user on page index 1 who rotates the device. Today the new pager comes up at 0. With the change the outgoing instance stores 1, the new one reads 1 into startPage, and the pager opens at 1. For a plain launch savedInstanceState is null, startPage keeps its default of 0, and setCurrentItem(0, false) leaves the pager where it already is. The about screen's presenter starts this activity with an ordinary Intent, so it gets exactly that second case.

A few edges are worth settling. A bundle that lacks the key, for instance one written by an earlier installed version, yields 0 through the getInt default. An index beyond the end, should the set of pages ever shrink between saving and restoring, is brought back to the last item by ViewPager itself, so I add no second bounds check. Two recreations in quick succession also hold up, because the restored index is already the pager's current item when it is saved again. The start button's listener is still attached in setup and I don't touch the flag it depends on, so its behaviour should be unaffected.

A test should launch the activity, move the pager to index 1, recreate the activity and expect index 1 again. A second should launch with no saved state and expect index 0. A third, with a non-null bundle that has no stored page, should also land on 0. It is also worth finishing the walkthrough from a later page and opening it again, to confirm that the position doesn't leak into a new visit.

@@ -36,6 +36,17 @@
     private ImageView startButton;
     private View lastPage;
 
+    /**
+     * Key of the visible page's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "welcome_nav_current_page";
+
+    private ViewPager viewPager;
+    /**
+     * Index of the page the pager opens on; stays 0 unless the activity is being recreated.
+     */
+    private int startPage = 0;
+
     private void readIntentSource() {
         Bundle extras = getIntent().getExtras();
         // Only a source matching the setting string clears the flag; other or absent sources keep
@@ -50,6 +61,13 @@
         }
     }
 
+
+    private void readSavedPage(Bundle savedInstanceState) {
+        // Null on a fresh launch, which always begins at the first page.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
 
     private void initData() {
         logger.info("initData");
@@ -94,10 +112,13 @@
 
     private void initPager() {
         logger.info("setView");
-        ViewPager mViewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(pages);
-        mViewPager.setAdapter(mAdapter);
-        setContentView(mViewPager);
+        viewPager.setAdapter(mAdapter);
+        // Needs the adapter to be set; without smooth scrolling the first layout already shows
+        // the page.
+        viewPager.setCurrentItem(startPage, false);
+        setContentView(viewPager);
     }
 
     @Override
@@ -105,8 +126,16 @@
         super.onCreate(savedInstanceState);
         logger.info("onCreate");
         readIntentSource();
+        readSavedPage(savedInstanceState);
         initData();
         initView();
         setup();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so the framework does not save its position for us.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 }
